Log entries can only be handed to the bounded key map one pair at a time. A caller with several related entries has to make several calls. The scheduled dispatch can run between two of them, so it may pick up only half of the group, and every accepted call builds its own runnable. Callers should be able to submit a whole map of entries in one step, with at most one dispatch scheduled for the group, and learn how many entries were accepted. One rejected entry must not block the rest. Submitting a single entry must behave as it does today.

Today appendLogEntry takes one key and one value. It enters the monitor, puts the pair into the BoundedKeyMap, sets the mark to true if the map accepts it, leaves the monitor, and then tries to install a DispatchRunnable5 in the AtomicReference held by secondary. If that succeeds, the runnable is chained on the sink's executor. For an isolated entry that is exactly right.

The gap appears when entries belong together. Because the monitor is released after each put, nothing ties a group together: a runnable installed by the first call may already be running when the second call arrives. DispatchRunnable5 probably reads the map and clears the pending slot, though that is worth checking, and in that case it can take a partial group and a second dispatch follows for the remainder. Each accepted call also constructs a runnable before it knows whether the slot is free, so most of those objects are thrown away in a burst.

I want one method that accepts a Map of strings, holds the monitor across all the puts, and schedules afterwards. I call it appendLogEntries, next to the existing name. It returns an int rather than a boolean, because with several entries "something was accepted" hides the case where some were refused. Comparing the count with the size of the input tells the caller whether everything fitted. It does not say which keys were refused, and I accept that to keep the result simple.

The obvious alternative is a loop over appendLogEntry inside a synchronized block. That would keep the group together only if the runnable takes the same monitor, and it would still build a runnable per entry and do the scheduling while holding the lock, which the present code deliberately avoids. Copying the compareAndSet loop into a second method is no better, since two copies of that logic could drift apart. So the full body moves into the batch method, and appendLogEntry passes it Collections.singletonMap(s, s2) and returns whether the count is above zero. The cost is one small map per single entry, which seems fair for having one path. Collections is already in use, so Map is the only new import.

Take the entries a=1, b=2 and c=3, all acceptable. With the present code that means three calls, three passes through the monitor and three DispatchRunnable5 objects, with a chance for a dispatch to slip in between. With the batch it is one pass, one runnable object and a result of 3. If the map refuses b, the separate calls give true, false, true; the batch returns 2 and still stores c, because a refusal only skips the counter and the mark.

The limit matters too. With ready false the map is built with 1024. If it already holds 1023 keys and a batch brings three new ones, the map probably accepts the first and refuses the other two, giving 1, and a dispatch is still scheduled for the one that went in. An empty map, or one where everything is refused, returns 0 before any runnable is created, matching the single call that returns false without scheduling.

I set the mark inside the loop, right after each accepted put, instead of once at the end. If iterating the caller's map throws halfway, the entries already stored are then still flagged as changed. Nothing is scheduled for them at that moment, so they wait for the next accepted entry that finds the slot free. The comment beside the initial mark has to name the method that now sets it, and the class comment should mention batches.

Tests should pin down that a batch of three chains exactly one runnable, that a refused entry in the middle leaves the later ones stored and lowers the count, that an empty or fully refused batch chains nothing, and that a batch submitted while a runnable is pending returns its count without chaining another. The single-entry method should keep its true and false results in the same situations.

@@ -3,8 +3,9 @@
  * on kind, which the chosen constructor fixes. Each method casts these fields to its own kind's
  * types, so calling it on another kind fails with ClassCastException. Kind 0 manages the messaging
  * auto-init flag, and kind 2 prints a linked chain of key/value entries as name{key=value, ...}.
- * Kind 5 puts entries into a BoundedKeyMap and schedules a DispatchRunnable5. Kind 6 caches one
- * string preference, and the default kind holds a lock object and two lists.
+ * Kind 5 puts entries into a BoundedKeyMap, one at a time or as a batch, and schedules a
+ * DispatchRunnable5. Kind 6 caches one string preference, and the default kind holds a lock object
+ * and two lists.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,7 +90,7 @@
         this.ready = ready;
         // The map holds 8192 keys when ready is true and 1024 otherwise.
         final BoundedKeyMap value = new BoundedKeyMap(ready ? 8192 : 1024);
-        // The mark starts false; appendLogEntry sets it to true after each put the map accepts.
+        // The mark starts false; appendLogEntries sets it to true after each put the map accepts.
         this.primary = new AtomicMarkableReference<Object>(value, false);
     }
 
@@ -202,28 +204,43 @@
     }
 
     /**
-     * Returns false without scheduling anything when the bounded map rejects the put. Otherwise it
-     * marks the map as changed and, while secondary holds no runnable, installs a new one and
-     * chains it on the sink's executor. The map update runs under the monitor, while the
-     * scheduling step uses compareAndSet outside it.
+     * Puts one entry as a batch of one. Returns false without scheduling anything when the bounded
+     * map rejects the put.
      */
     public boolean appendLogEntry(final String s, final String s2) {
+        return this.appendLogEntries(Collections.singletonMap(s, s2)) > 0;
+    }
+
+    /**
+     * Puts all entries under one hold of the monitor and returns how many the bounded map
+     * accepted. A rejected entry does not stop the ones after it. When at least one is accepted
+     * and secondary holds no runnable, it installs a new one and chains it on the sink's executor.
+     * The scheduling step uses compareAndSet outside the monitor.
+     */
+    public int appendLogEntries(final Map<String, String> entries) {
+        int accepted = 0;
         synchronized (this) {
-            if (!((BoundedKeyMap)((AtomicMarkableReference)this.primary).getReference()).put(s, s2)) {
-                return false;
-            }
             final AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference)this.primary;
-            atomicMarkableReference.set((BoundedKeyMap)atomicMarkableReference.getReference(), true);
+            final BoundedKeyMap keyMap = (BoundedKeyMap)atomicMarkableReference.getReference();
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                if (keyMap.put(entry.getKey(), entry.getValue())) {
+                    atomicMarkableReference.set(keyMap, true);
+                    ++accepted;
+                }
+            }
+        }
+        if (accepted == 0) {
+            return 0;
         }
         final DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(this, 16);
         final AtomicReference atomicReference = (AtomicReference)this.secondary;
         do {
             if (atomicReference.compareAndSet(null, dispatchRunnable5)) {
                 ((SequentialExecutor)((SharedStateHolder)((Sink)this.tail).state).executor).chain(dispatchRunnable5);
-                return true;
+                return accepted;
             }
         } while (atomicReference.get() == null);
-        return true;
+        return accepted;
     }
 
     public String getStoredValue() {
